Finished walk-game rows always show the total gold with at most one digit after the point, cut off rather than rounded. 12345 shows as 1.2万 and 10050 as 1万. Some screens need finer amounts, such as 1.23万, and others want whole units only. Today that means copying the adapter or post-processing its strings.

The adapter should let whoever builds it choose how many decimal digits the gold amount keeps. It should still truncate and still drop trailing zeros. Without any setting, every amount must read exactly as it does now.

formatGold turns the double into an exact BigDecimal and compares it against 10000 and 100000000. It then picks a string: the value itself, the value divided by 10000 with 万, or the value divided by 100000000 with 亿. The last step cuts that string down. If there is no decimal point, it appends the number as is. Otherwise it looks at exactly one character after the point. If that character is not "0", it keeps the integer part, the point and that one digit. If it is "0", it keeps only the integer part.

The one-digit limit is fixed in the code itself, as the substring from i + 1 to i + 2 and the append up to i + 1 + 1. No caller can ask for more or fewer digits without rewriting the method. The same rule shows up in the file header and in the comment above the cut-off block, which both say "one digit".

I want a per-adapter setting for the number of kept digits, stored in a field that defaults to 1. A setter exposes it and clamps negative values to 0. I prefer a setter over a new constructor parameter, because constructor callers keep compiling unchanged and the default stays in one place. A parameter on formatGold itself would also work, but onBindViewHolder is the only place that chooses the format for a row. A field keeps the public formatGold(double) signature as it is.

The cut-off becomes general. I take up to goldDecimals characters after the point, bounded by the string length so a short fraction such as "1.5" with two requested digits does not overflow. I then strip trailing '0' characters from that slice. If anything is left, I append the integer part, the point and the remaining digits. If nothing is left, I append only the integer part, which matches today's behaviour when the first decimal is 0. Truncation stays truncation: nothing here rounds.

With the default of 1, the new code reproduces the old one exactly. The slice is one character. Stripping zeros empties it exactly when that character is "0", which is the old else branch. Otherwise it keeps the one digit, the same as appending up to i + 2. Take 12345. It is at least 10000 and below 100000000, so it becomes "1.2345". The old code gives 1.2万, and the new default also gives 1.2万; with goldDecimals set to 2 it gives 1.23万. For 10050 the string is "1.005". Old and default both give 1万. With 2 the slice "00" strips to nothing, so the result is still 1万. With 3 it gives 1.005万. A small amount such as 3.75 is exact in binary and stays below 10000. It shows as 3.7 today and by default, and as 3.75 with 2.

Setting 0 gives an empty slice, so every amount drops its fraction and shows whole units, for example 1万 for 12345. A negative argument is clamped to 0 in the setter, so the substring bounds cannot go below i + 1. Very large requested counts are harmless unless i + 1 + goldDecimals overflows an int, because Math.min caps the end at the string length.

The comments have to follow the change. The file header says "at most one decimal digit". The javadoc of formatGold says nothing about digits. The comment above the cut-off block says "Keeps one digit after the point". I reword all three to describe the configurable count, with one as the default, and update the examples. Nothing else in onBindViewHolder or the holder needs to change. The three thresholds and suffixes stay as they are. The "0" result for an empty string is untouched. A caller that changes the setting after rows are bound has to refresh the list itself, because the setter only affects later binds. I note that in the setter's javadoc.

A test should pin down three things. First, that the default output is identical to today's for 12345, 10050, 250000000 and 3.75. Second, that with 2 those give 1.23万, 1万, 2.5亿 and 3.75. Third, that 0 and a negative value both give whole units, such as 1万 and 2亿 for 12345 and 250000000. One further case should check that exactly 10000 with 2 decimals still gives 1万, since dividing 10000 by 10000 leaves a string without a decimal point.

@@ -3,7 +3,8 @@
  * total gold, and an apply label whose color, icon and text depend on whether the user's own gold
  * is positive. onCreateViewHolder inflates the row, and the holder looks up its four text views
  * once. onBindViewHolder fills those views on every bind. formatGold shortens large amounts to
- * ten-thousand or hundred-million units with at most one decimal digit.
+ * ten-thousand or hundred-million units, keeping at most goldDecimals decimal digits (one unless
+ * setGoldDecimals says otherwise).
  */
 package unnamed;
 
@@ -30,12 +31,22 @@
     public final Activity activity;
     public final GameCenterPresenter gameHelper;
     public final WalkGameListener goldFormatter;
+    private int goldDecimals = 1;
 
     public WalkGameEndAdapter(Activity activity, GameCenterPresenter gameHelper, WalkGameListener goldFormatter) {
 
         this.activity = activity;
         this.gameHelper = gameHelper;
         this.goldFormatter = goldFormatter;
+    }
+
+    /**
+     * Sets how many digits formatGold keeps after the decimal point. Extra digits are cut off, not
+     * rounded, and trailing zeros are dropped. Negative values count as 0. The default is 1. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setGoldDecimals(int goldDecimals) {
+        this.goldDecimals = Math.max(0, goldDecimals);
     }
 
     @Override
@@ -79,7 +90,8 @@
     /**
      * Works on an exact BigDecimal of the double. Below 10000 the value is kept as is. Below
      * 100000000 it is divided by 10000 with the 万 suffix. Anything larger is divided by 100000000
-     * with the 亿 suffix. Exactly 10000 falls in the second case.
+     * with the 亿 suffix. Exactly 10000 falls in the second case. The result keeps at most
+     * goldDecimals digits after the point.
      */
     public final String formatGold(double gold) {
         StringBuilder goldStr = new StringBuilder();
@@ -103,17 +115,23 @@
             number = value.divide(bigDcimal).toString();
             content = "亿";
         }
-        // Keeps one digit after the point, truncated rather than rounded, and drops the fraction
-        // when that digit is 0: 12345 becomes 1.2345 and then 1.2万, 10050 becomes 1.005 and then
-        // 1万, and 250000000 becomes 2.5亿.
+        // Keeps up to goldDecimals digits after the point, truncated rather than rounded, drops
+        // trailing zeros and drops the point when no digit is left. With the default of 1: 12345
+        // becomes 1.2345 and then 1.2万, 10050 becomes 1.005 and then 1万, and 250000000 becomes
+        // 2.5亿. With 2, 12345 becomes 1.23万.
         if (!"".equals(number)) {
             int i = number.indexOf(".");
             if (i == -1) {
                 goldStr.append(number).append(content);
             } else {
-                String num = number.substring(i + 1, i + 2);
-                if (!num.equals("0")) {
-                    goldStr.append(number, 0, i + 1 + 1).append(content);
+                int end = Math.min(number.length(), i + 1 + goldDecimals);
+                String fraction = number.substring(i + 1, end);
+                int keep = fraction.length();
+                while (keep > 0 && fraction.charAt(keep - 1) == '0') {
+                    keep--;
+                }
+                if (keep > 0) {
+                    goldStr.append(number, 0, i + 1).append(fraction, 0, keep).append(content);
                 } else {
                     goldStr.append(number, 0, i).append(content);
                 }
